Manual favorites can only be reordered when the screen starts a drag itself, because long-press dragging is always switched off in the touch callback. Screens that want the usual press-and-hold gesture have no way to ask for it. Please make long-press dragging something a caller can opt into when building the callback. When it is on, only manual favorite rows should react to a long press; other rows must stay put. Code that builds the callback today, with just the adapter, must keep working and behave exactly as it does now.

Right now the callback hard-codes `isLongPressDragEnabled` to return false. The header comment says a drag has to be started explicitly, and the only constructor takes just the `ItemTouchAdapter` listener. The fragment builds it as `new ItemTouchCallback(adapter)`. So every screen using this callback has to wire up its own trigger, probably a handle view that calls `startDrag`, and cannot ask for the standard press-and-hold gesture.

The fix is to take a boolean at construction and return it from `isLongPressDragEnabled`. I keep the one-argument constructor and make it delegate with false, so the fragment's existing call compiles unchanged and gets exactly today's behaviour. A constructor flag fits better than a setter. `ItemTouchHelper` asks the callback whether long press is enabled on each long press, not once when it attaches, so fixing the value before the helper exists is a choice rather than a requirement. A final field states that clearly.

The second concern is which rows respond. `getMovementFlags` currently returns UP | DOWN for every holder, whatever its type. With explicit starts that is harmless, because the caller decides which holders it calls `startDrag` on. Once long press is on, the helper would happily lift any row the user presses on, including non-manual ones. `onSelectedChanged` and `clearView` already skip non-manual holders, so such a drag would never reset or report `dragOffset`, but the row would still move on screen and `onItemMove` would still be asked to reorder. So when the option is on, `getMovementFlags` returns 0 for anything that is not a `FavoritesAdapter.ManualViewHolder`.

I deliberately make that restriction depend on the flag rather than applying it always. Applying it always would be tidier, but it would change what an explicit `startDrag` on a non-manual holder does today, and the task asks that the default path behave exactly as now. With the flag off, `getMovementFlags` returns the same UP | DOWN value for every holder as before.

Drop targets are a separate question. As far as I know, `ItemTouchHelper` does not consult the target's movement flags when it picks swap candidates; that is `canDropOver`, which this class does not override. So a manual row dragged by long press can still be offered a non-manual row as target. That is the same situation explicit drags are in today. `onMove` hands that decision to `listener.onItemMove`, which probably already refuses moves it cannot honour. I leave this alone, since it is not part of enabling the gesture.

Two examples. Today, building the callback with only the adapter and long-pressing a manual row at position 2 does nothing, because `isLongPressDragEnabled` is false. With the new two-argument constructor and true, the same long press lifts the row. `onSelectedChanged` sees a non-idle state for a `ManualViewHolder`, calls `onItemSelected` and resets `dragOffset` to 0. Dragging it from 2 to 3 and then 3 to 4, with the listener accepting both moves, sums to 2, and on release `clearView` calls `notifyDrag(2)`. A long press on a non-manual row with the option on gets flags 0, so the helper never starts a drag for it. With the one-argument constructor, both kinds of rows keep the flags they have today.

Beyond the constructor, field, `getMovementFlags` and `isLongPressDragEnabled`, the header comment has to change. It currently states flatly that long-press dragging is off, which stops being unconditionally true. The comments in `onSelectedChanged` and `clearView` remain accurate. The fragment needs no change unless it wants the gesture, in which case it passes true.

A test should pin down a few things. The one-argument constructor reports long press disabled and gives UP | DOWN to both a manual and a non-manual holder. The two-argument constructor with true reports long press enabled, gives UP | DOWN to a manual holder and 0 to any other holder. The two-argument constructor with false matches the one-argument form in every respect. Checking that `dragOffset` still accumulates and is reported on release under long-press dragging would guard against the selection path regressing.

@@ -1,6 +1,7 @@
 /*
- * Lets manual favorite rows be dragged up or down and totals how far a row moved. Long-press
- * dragging and swiping are off, so a drag has to be started explicitly. Each accepted onMove adds
+ * Lets manual favorite rows be dragged up or down and totals how far a row moved. Swiping is off.
+ * By default long-press dragging is off too, so a drag has to be started explicitly; a caller can
+ * opt into long-press dragging, which then only picks up manual rows. Each accepted onMove adds
  * the position change to dragOffset. When the row is released, clearView restores its look and
  * passes the total to ManualViewHolder.notifyDrag.
  */
@@ -20,9 +21,23 @@
      * reset when a manual row is selected.
      */
     private int dragOffset;
+    /**
+     * Whether a long press on a manual row starts a drag. Off unless requested, in which case rows
+     * that are not manual get no movement flags, so a long press on them does nothing.
+     */
+    private final boolean longPressDragEnabled;
 
     public ItemTouchCallback(ItemTouchAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener             receives selection, move and clear events for manual rows
+     * @param longPressDragEnabled true to also start a drag on long press, not only explicitly
+     */
+    public ItemTouchCallback(ItemTouchAdapter listener, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -56,12 +71,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With long-press dragging on, a press could pick up any row, so non-manual rows are kept
+        // still. Explicit starts keep their behaviour and stay the caller's choice.
+        if (this.longPressDragEnabled && !(viewHolder instanceof FavoritesAdapter.ManualViewHolder)) {
+            return 0;
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return this.longPressDragEnabled;
     }
 
     @Override
